The level indicator always measures against absolute level, since nothing ever changes the level-band offset. If the phone's camera bump or case makes it sit slightly tilted, a flat surface reads as inclined and the user cannot correct that. Let users tap the level reading to take the current angle as the new zero. A long press should return to true level.

The label is coloured by setDegreesText, which counts a reading as level when it lies strictly between mOffset - 2 and mOffset + 2. The sensor listener supplies that reading as the truncated negation of the stored "to" angle. mOffset is declared as the centre of that band, and the listener also reads it through getOffset. In this class it starts at 0 and is never assigned again. The band is therefore always centred on true level, and a device that rests a few degrees off on a surface known to be flat can never report that surface as level.

The offset field and its accessor already exist, so the natural fix is to give the user a way to set it rather than adding a second correction value. Tapping the degrees label sets mOffset to the reading currently shown, which is (int) -mToDegrees, the same expression the listener passes in. Because it is the same truncation, the calibrated point falls in the middle of the band. A long press puts mOffset back to 0. Both gestures call setDegreesText with the current reading straight away, so the label updates without waiting for the next sensor event. Before any reading arrives, mToDegrees is still its default of 0, so calibrating at that point simply leaves the offset at 0.

Here is an example. With mToDegrees at -4.7, the shown reading is 4. Today, 4 is not below 2, so the label shows the inclined text in red. After a tap, mOffset becomes 4 and the level range covers 3, 4 and 5, so the same position turns blue. If the device then tilts to a stored angle of -1.2, the reading is 1. That used to count as level, but it now falls outside 2..6 exclusive and reads as inclined. A long press restores the old behaviour: offset 0, with -1, 0 and 1 counting as level.

The listener adds the offset to both the from and to angles it computes. It probably uses them to rotate an indicator, so after calibration that indicator should also read zero at the calibrated position, since offset plus the to angle cancels out there. Its first animation after a tap may jump by the offset change, which seems acceptable. I have not verified that by running it. Nothing in the listener's calls changes: getOffset, the setters and updateDegreesText keep their signatures and meaning. The long-click handler must return true so the tap does not also fire after it.

A test should pin these points down. A tap with mToDegrees at -4.7 gives an offset of 4 and the level text. A reading of 1 afterwards shows as inclined. A long press brings the offset back to 0 and re-evaluates the label at once.

@@ -94,6 +94,13 @@
     @Override
     public void initData() {
         mDataBinding.ivBack.setOnClickListener(v -> finishOnClick(v));
+        // Tapping the reading calibrates against the current angle; a long press returns to true
+        // level.
+        mDataBinding.tvDegrees.setOnClickListener(v -> calibrateLevel());
+        mDataBinding.tvDegrees.setOnLongClickListener(v -> {
+            resetLevel();
+            return true;
+        });
         initSensor();
     }
 
@@ -121,6 +128,19 @@
         }
     }
 
+    // Takes the reading now shown as the new centre of the level band, so a surface the device
+    // does not sit flat on can serve as the reference. Uses the same truncation as the listener.
+    private void calibrateLevel() {
+        mOffset = (int) -mToDegrees;
+        setDegreesText((int) -mToDegrees);
+    }
+
+    // Drops any calibration and measures against true level again.
+    private void resetLevel() {
+        mOffset = 0;
+        setDegreesText((int) -mToDegrees);
+    }
+
     // Within two degrees of the offset counts as level.
     private void setDegreesText(int degrees) {
         // Both bounds are exclusive: with mOffset 0, readings -1, 0 and 1 count as level, while 2
